The filter side menu can only be toggled by its on-screen button; the hardware Menu key never opens it, though it closes the menu when it is already open. Make the Menu key do the same as the filter button, opening the menu when closed and closing it when open. Holding the key must not make the menu flap. Other keys keep their present behaviour.

The click handler on the filter button holds the only toggle here: it asks menu.isMenuShowing() and calls showContent() or showMenu() accordingly. onKeyDown knows just half of that. Its first check closes an open menu for any key at all and consumes the event, but nothing there opens a closed one. A Menu key press with the side menu closed therefore runs down to super.onKeyDown(keyCode, event) and gets the default handling. On a device with that key, a user can shut the filter with it and then cannot bring it back the same way.

I want the key and the button to share one decision, so the if/else from the click handler moves into a small private method that both call. Copying the branch into onKeyDown would work too, but then two toggles could drift apart. The method stays private because nothing outside the activity needs it, and the button's behaviour stays exactly what it is now.

Where the Menu key is handled matters more than it first seems. Adding an opening branch below the existing open-menu check looks like the smallest step, since closing already works there. But a held key delivers repeated down events. The first, with repeat count 0, would open the menu; the next, with repeat count 1, would find it showing and close it through the any-key check, and the one after would open it again. So I take KEYCODE_MENU before that check, toggle only when getRepeatCount() is 0, and consume the repeats as well, so that they reach neither the any-key check nor the default handling.

With the menu closed, KEYCODE_MENU at repeat count 0 goes to super.onKeyDown today; afterwards it opens the menu and onKeyDown returns true. With the menu open, the same event closes it and returns true both before and after. At repeat count 1 with the menu open, today's code closes it, while the new code leaves it open and still returns true. A volume key pressed while the menu is open still closes it and is consumed, as it is now; that is arguably too broad, but it is a separate question and I leave it alone.

The one thing given up is the default treatment of the Menu key in this activity. That would matter only if the screen had an options menu of its own, which it probably does not, though it is worth checking. Two comments in onKeyDown need rewording, since the open-menu check now covers every key except Menu, and Back is no longer the only key with special handling. A test should pin down opening from closed, closing from open, a run of repeats leaving the menu where the first press put it, and another key still closing an open menu.

@@ -77,11 +77,7 @@
 		// 绑定筛选点击事件
 		findViewById(R.id.shaixuan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (menu.isMenuShowing()) {
-					menu.showContent();
-				} else {
-					menu.showMenu();
-				}
+				toggleMenue();
 			}
 		});
 
@@ -157,12 +153,29 @@
 		tukuFragment.guss();
 	}
 
+	// 侧边栏的开关，筛选按钮和菜单键共用
+	private void toggleMenue() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			menu.showMenu();
+		}
+	}
+
 	// 下面的退出提示，侧边栏时候收缩侧边栏
 	private long exitTime = 0;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the menu is open, any key only closes it and is consumed, so Back cannot exit from
-		// here.
+		// The Menu key does the same as the filter button. A held key repeats its down event, so
+		// only the first one toggles; the repeats are consumed without moving the menu.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleMenue();
+			}
+			return true;
+		}
+		// While the menu is open, any other key only closes it and is consumed, so Back cannot
+		// exit from here.
 		if (menu.isMenuShowing()) {
 			menu.showContent();
 			return true;
@@ -183,7 +196,7 @@
 			return true;
 		}
 
-		// Keys other than Back get the default handling.
+		// Keys other than Back and Menu get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 }
